Every payment that goes wrong reaches Dart as result -1, so only the error text separates a missing POS app, a failed launch, a user backing out and an error sent by the POS app. An OK return without a result extra also reads as result 2, as if the POS app had answered.

Add a `status` key to every payment reply that tells these outcomes apart, so the app can choose what to do next without matching message texts. The two replies sent before the POS app opens should carry the same keys as the others. Existing values and texts must stay as they are.

The replies carry two signals, result and error. On every failure path result is the literal -1, so the number says only that something went wrong. The rest is in the error text: "POS app not installed", the exception message or "Start failed", the text from the returned intent, or "Payment cancelled". A screen that wants to offer an install hint in one case and a plain retry in another has to compare English sentences, and the exception message is not even a fixed sentence.

The OK branch has a quieter form of the same problem. It reads the result extra with getIntExtra and a default of 2, so an intent without that extra produces the same number as an intent that really says 2. With a null intent the value is null instead. The comment there already describes both cases, but nothing in the reply lets Dart see the first one. For a payment that matters, because an unknown outcome should lead to checking the transaction and not to treating 2 as an answer.

I want one extra key, status, holding a short fixed string in every reply. The values are "reported", "incomplete", "cancelled", "failed", "not_installed" and "start_failed". I considered giving each failure its own negative result number, but Dart code that tests for -1 would stop recognising those failures. Changing the default of 2 has the same drawback. A new key leaves every current reader alone and lets new code opt in.

I deliberately do not name an "approved" status. The file passes the POS app's result number through without interpreting it, and nothing here says which number means success. "reported" therefore claims only that the OK intent carries a result extra, and Dart keeps reading result for the verdict. Guessing at that meaning in a payment path would be worse than leaving it out.

For the OK branch the test is hasExtra on the returned intent. Take an OK intent with amount "5000" and no result extra. Today the reply has result 2 and amount "5000", just as if 2 had been sent. With the new lines it has the same result and amount plus status "incomplete". If the intent does carry 2, status is "reported". A null intent also gives "incomplete", with result still null. One limit remains: an extra stored under that name with a type other than int still falls back to 2 while counting as reported. I accept that, since the check is about presence.

The non-OK branch needs more care, because it treats every code alike and falls back to "Payment cancelled" whenever the intent has no error text. I call it "cancelled" only when the code is RESULT_CANCELED and the error text is null or empty. Everything else becomes "failed". So RESULT_CANCELED with error "Card declined" still gives result -1 and that text, now with status "failed", while RESULT_CANCELED with no intent gives "Payment cancelled" and "cancelled".

That rule has two edges worth knowing. A custom non-OK code without error text keeps the message "Payment cancelled" yet gets "failed", because the code itself does not say that the user backed out. And if the POS app writes an error text even when the user cancels, status will be "failed". Android also delivers RESULT_CANCELED when the other activity dies without setting a result, so "cancelled" means that no result and no explanation came back, not proof of a deliberate tap.

The two early failures in startPayment differ in shape too. They send only result and error, while the non-OK branch sends all eight keys so that Dart can read a single shape. Since three places now need the same failure reply with a different status and text, I build it in one private function, failureMap, and use it in all of them. The early replies thereby gain amount, trace, rrn, date, time and merchant, each null. Looking up an absent key in a Dart map already yields null, so ordinary reads see no difference; only code that checks for the presence of a key would.

The status strings go into the companion object as private constants next to REQUEST_CODE. They are effectively a contract with the Dart side, so a comment says they must stay fixed and each one has a line on when it is sent. The comment in the OK branch has to change as well: it says every value is null when data is null, and that no longer holds once status is in the map. The file header should mention the new key.

Nothing changes for the calling Kotlin side. A75ProDevice calls startPayment with the call and the result, and compares the return value of onActivityResult with true. Both signatures stay, and a matched request still ends in return true after one reply. The new values are plain strings and nulls, which the standard method channel codec can carry.

A test should pin the status for each path along with the old values beside it: an unresolvable intent, a start that throws, OK with the result extra, OK without it, OK with a null intent, RESULT_CANCELED with and without error text, and a custom non-OK code. The most valuable pair is OK with a real 2 against OK with no result extra, since those two are identical today. A further check that all failure replies have the same key set as the OK reply would keep the shapes from drifting apart again.

@@ -2,7 +2,8 @@
  * Starts a payment in an external POS app through an explicit component intent and turns the
  * returned intent extras into a map for Dart. startPayment must run first; the plugin then routes
  * the Activity result to onActivityResult, which recognises it by REQUEST_CODE. Failures are
- * reported through result.success with result -1 rather than through result.error.
+ * reported through result.success with result -1 rather than through result.error. Every reply also
+ * carries a status, so Dart can tell the outcomes apart without comparing error texts.
  */
 package com.lanvalix.app.posplugin.devices.a75pro
 
@@ -21,6 +22,26 @@
          * both handlers.
          */
         private const val REQUEST_CODE = 9912
+
+        // Values of the "status" key. Dart compares against them, so they must stay fixed.
+
+        // The POS app returned OK and sent its own answer in the result extra.
+        private const val STATUS_REPORTED = "reported"
+
+        // The POS app returned OK without a result extra, so the outcome is unknown.
+        private const val STATUS_INCOMPLETE = "incomplete"
+
+        // The POS app was left without a result or an explanation.
+        private const val STATUS_CANCELLED = "cancelled"
+
+        // The POS app returned an error text or a non-OK code of its own.
+        private const val STATUS_FAILED = "failed"
+
+        // The POS app could not be found, so nothing was started.
+        private const val STATUS_NOT_INSTALLED = "not_installed"
+
+        // The POS app was found, but starting it threw an exception.
+        private const val STATUS_START_FAILED = "start_failed"
     }
 
     /**
@@ -42,14 +63,14 @@
         // Checked before starting, so a missing app gives an immediate reply instead of an
         // exception.
         if (intent.resolveActivity(activity.packageManager) == null) {
-            result.success(mapOf("result" to -1, "error" to "POS app not installed"))
+            result.success(failureMap(STATUS_NOT_INSTALLED, "POS app not installed"))
             return
         }
 
         try {
             activity.startActivityForResult(intent, REQUEST_CODE)
         } catch (e: Exception) {
-            result.success(mapOf("result" to -1, "error" to (e.message ?: "Start failed")))
+            result.success(failureMap(STATUS_START_FAILED, e.message ?: "Start failed"))
         }
     }
 
@@ -60,9 +81,12 @@
         if (requestCode != REQUEST_CODE) return false
 
         if (resultCode == Activity.RESULT_OK) {
-            // If data is null, every value, including result, is null; if only the result extra is
-            // absent, it defaults to 2.
+            // If data is null, every value read from it, including result, is null; if only the
+            // result extra is absent, it defaults to 2. That 2 looks like a real answer, so status
+            // says whether the POS app sent one.
+            val status = if (data?.hasExtra("result") == true) STATUS_REPORTED else STATUS_INCOMPLETE
             val resultMap = mapOf(
+                "status" to status,
                 "result" to data?.getIntExtra("result", 2),
                 "amount" to data?.getStringExtra("amount"),
                 "trace" to data?.getStringExtra("trace"),
@@ -76,23 +100,32 @@
         } else {
             // Any non-OK code, for example RESULT_CANCELED, yields the same keys as the success
             // map, so Dart can read a single shape.
-            val errorMessage = data?.getStringExtra("error") ?: "Payment cancelled"
-            result.success(
-                mapOf(
-                    "result" to -1,
-                    "amount" to null,
-                    "trace" to null,
-                    "rrn" to null,
-                    "date" to null,
-                    "time" to null,
-                    "merchant" to null,
-                    "error" to errorMessage
-                )
-            )
+            val posError = data?.getStringExtra("error")
+            // An error text means the POS app explained itself, so that is not a plain cancel.
+            val cancelled = resultCode == Activity.RESULT_CANCELED && posError.isNullOrEmpty()
+            val status = if (cancelled) STATUS_CANCELLED else STATUS_FAILED
+            result.success(failureMap(status, posError ?: "Payment cancelled"))
         }
 
         // Returns true once the code has matched, meaning a reply was sent and the plugin may
         // clear its pending call.
         return true
     }
+
+    /**
+     * Builds a reply with result -1 and the same keys as the success map.
+     */
+    private fun failureMap(status: String, errorMessage: String): Map<String, Any?> {
+        return mapOf(
+            "status" to status,
+            "result" to -1,
+            "amount" to null,
+            "trace" to null,
+            "rrn" to null,
+            "date" to null,
+            "time" to null,
+            "merchant" to null,
+            "error" to errorMessage
+        )
+    }
 }
